On the onboarding screen the skip text appears at the wrong time. It is hidden on every page before the last, where a user may want to skip the rest. It is shown on the last page, where the bottom button already leaves for the main editor, so the two controls do the same thing.

Skip should be available from the moment the screen opens and while pages remain, and be gone on the last page. Going back from the last page should bring it back. What skip and the bottom button do when tapped should not change.

The handler for the last-page stream does two jobs on each emission: it rewires the bottom button and it sets the visibility of the skip text. The button half is sound. The skip half is the wrong way round: the branch guarded by !lastPage calls hide() on tv_skip_tutorial, and the else branch calls show() on it. So the one control meant for leaving early is taken away exactly while leaving early makes sense, and it returns once there is nothing left to skip.

The click listener confirms that this is a mistake and not a design choice. Tapping the skip text posts EditorRoute.Main, and the comment above it says this is the same way out that the last page's button takes. On the last page the user therefore gets two controls with one result, while on earlier pages the only visible action is to advance the pager. Nothing in the routing needs to change, because the destination is already right and only the moment of offering it is wrong.

Take an emission of false, which means the pager is before the last page. Today the first branch runs, the skip text is hidden and the button is set to advance. After the change the same false shows the skip text, and the button is set up as before. Take true, for the last page. Today the else branch shows the skip text next to a button that also leaves. After the change true hides it and the button is the single way out. A sequence of false, true, false should show, hide and show again, which covers a user who swipes back.

Swapping the two calls where they stand would mend those cases, but it leaves the time before the first emission open. The stream is observed on the main thread scheduler, so a delivery arrives as a posted message, and nothing in the setup code sets the skip text's visibility until then. Whatever the layout declares is what the user sees. If the stream is slow or never delivers, the skip text could stay hidden with no page state to correct it. The setup should therefore put it into the before-last-page state itself.

That gives two callers for one rule, so I want the rule in one small private function that takes the lastPage flag, hides the text for true and shows it for false. Setup calls it with false, and the handler calls it with whatever was emitted, ahead of the branch that wires the button. Keeping the visibility calls in the branches and adding a separate show() in setup would also work, but it would spread one decision over three spots, and this inversion is easy to overlook when it is spread that way.

Order matters slightly. The setup call comes after the click listener is attached, so the text is never offered without an action behind it. A posted emission then lands afterwards and has the final word. If the first value is true, for example because the pager comes back on its last page, the text is shown during setup and then hidden when that value arrives, which is the state we want to settle on.

The existing hide() and show() helpers are enough, so the imports stay as they are. The class comment describes what setup and each emission do, and it should now mention the skip text's visibility too. Callers are unaffected: ActivityRouter opens the screen through OnBoardingActivity.start(this), and that entry point is untouched. An existing Robolectric test builds this activity as well, and it still has to be checked that it does not assert the old visibility.

A test should pin down that the skip text is visible once the activity is set up on its first page, hidden after the last page is reached, and visible again after moving back. It should also check that tapping skip still posts EditorRoute.Main, since that is the behaviour users are regaining on the earlier pages.

@@ -1,10 +1,11 @@
 /*
  * Hosts the onboarding pager fragment and drives the bottom action button from that fragment's
  * last-page stream. onCreate sets the layout, runs ActivityUtils setup, then initUI, which
- * subscribes to the stream, inflates the navigation bar and wires the skip text. Each emission
- * rewires the same button: before the last page it advances the pager, and on the last page it
- * posts the main editor route. The single subscription is held in pageChanged and disposed in
- * onDestroy.
+ * subscribes to the stream, inflates the navigation bar, wires the skip text and shows it. Each
+ * emission rewires the same button: before the last page it advances the pager, and on the last
+ * page it posts the main editor route. Each emission also updates the skip text: it is shown
+ * while pages remain and hidden on the last page, where the button already leaves onboarding.
+ * The single subscription is held in pageChanged and disposed in onDestroy.
  */
 package com.dratavo.signnownew.onboarding
 
@@ -59,6 +60,24 @@
             .setOnClickListener {
                 EventPublisher.postEvent(this, EditorRoute.Main)
             }
+
+        // No page has been reported yet, so offer skip now instead of relying on the layout's
+        // initial visibility; the first emission corrects it if the pager is on the last page.
+        updateSkipTutorial(lastPage = false)
+    }
+
+    /**
+     * Offers skip only while there are pages left to skip. On the last page the bottom button
+     * posts the same route, so skip would only duplicate it.
+     */
+    private fun updateSkipTutorial(lastPage: Boolean) {
+        val skipTutorial = findViewById<TextView>(R.id.tv_skip_tutorial)
+
+        if (lastPage) {
+            skipTutorial.hide()
+        } else {
+            skipTutorial.show()
+        }
     }
 
     private fun initNavigationButtons() {
@@ -96,15 +115,16 @@
         pageChanged = skipButtonStateEmitter
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ lastPage ->
+                    // Runs for every emission, so swiping back from the last page restores skip.
+                    updateSkipTutorial(lastPage)
+
                     if (!lastPage) {
-                        findViewById<TextView>(R.id.tv_skip_tutorial).hide()
                         val nextButton = findViewById<Button>(R.id.b_action_next)
                         // Replaces the previous listener on each emission; the lazy fragment is
                         // read at click time.
                         nextButton.setOnClickListener { fragment?.moveToNextPage() }
                         nextButton.setText(R.string.onboarding_next)
                     } else {
-                        findViewById<TextView>(R.id.tv_skip_tutorial).show()
                         val gotItButton = findViewById<Button>(R.id.b_action_next)
                         // Same button id as the non-last-page branch, so switching pages back and
                         // forth swaps between advancing and finishing.
